When an existing medication has several stored day values that resolve to the same day, for example two values the app does not recognise, the add-medication screen starts with that day's label repeated, and the presenter is given the same day repeatedly. Each day should appear once and be registered once, in stored order, so that the displayed days and the presenter's days cannot drift apart on removal.

The present code maps every entry of `medication.days` to a label, and any value that matches no other `MedicationDays` entry gets the label of `UNSUPPORTED`. That mapping is many-to-one, but nothing collapses the result, so `initialDays` can hold equal labels. The loop at the end then walks those labels, looks each one up again and calls `fragment.presenter.addDay` for every element. The presenter is therefore told about the same day as often as its label occurs.

Suppose `medication.days` holds "foo", "bar" and the value of one supported entry, and neither "foo" nor "bar" matches an entry. Today `initialDays` contains the `UNSUPPORTED` label twice and then the supported label, and `addDay` runs three times, twice with `UNSUPPORTED`. With the new code the list holds the `UNSUPPORTED` label once, followed by the supported label, and `addDay` runs twice. If the same supported value is stored twice, it collapses in the same way. A medication whose values all resolve to different days gives the same labels and the same calls as before.

Repeated labels matter once the user removes a day. The remove listener probably identifies the day by its label alone, so it cannot tell two equal rows apart. If the presenter keeps its days as a set, or drops every match, removing one `UNSUPPORTED` row leaves the other on screen while the presenter no longer holds that day. Ignoring repeats inside the adapter or the presenter would treat only one side, whereas the repetition arises here, where stored values are resolved, and both sides are filled from this point.

I resolve the stored values to `MedicationDays` first, apply `distinct()` to those entries, and derive the labels from the result. Calling `distinct()` on the labels would also remove the repeats, but it would keep the detour from entry to label and back to entry, including a second `UNSUPPORTED` fallback. With `storedDays` available, the presenter loop can pass the entries directly. This assumes that no two entries share a label, which is probably so if removal works by label, but it is worth checking in the enum. `distinct()` keeps the first occurrence, so the order of the stored days is preserved. `initialDays` remains an `ArrayList` of labels, because the adapter probably modifies the list that it receives.

Collapsing unrecognised values loses nothing that survives today, since "foo" and "bar" are already replaced by the same label before anything else happens. If the presenter's days are written back on save, `UNSUPPORTED` is probably written once instead of twice. A test should pin down that two unrecognised values give one label and one `addDay(UNSUPPORTED)` call, that a repeated supported value gives one call, and that distinct days keep their order. It should also check that a null `medication` still yields an empty list and no `addDay` calls.

@@ -18,17 +18,21 @@
     private val binding: FragmentAddMedicationBinding,
 ) : () -> FrequencyInputAdapter {
     override fun invoke(): FrequencyInputAdapter {
-        val initialDays = if (medication != null) {
-            // UNSUPPORTED is left out of the search, so a day value that matches no other entry
-            // gets UNSUPPORTED's label.
-            ArrayList(medication.days.map { day ->
-                MedicationDays.values()
-                    .filterNot { it == MedicationDays.UNSUPPORTED }
-                    .find { it.value == day }?.label ?: MedicationDays.UNSUPPORTED.label
-            })
+        // Several stored values can resolve to the same day, because every day value that matches
+        // no other entry becomes UNSUPPORTED. Each day is kept once, at its first position, since
+        // a removal names the day by its label and cannot tell equal labels apart.
+        val storedDays: List<MedicationDays> = if (medication != null) {
+            medication.days
+                .map { day ->
+                    MedicationDays.values()
+                        .filterNot { it == MedicationDays.UNSUPPORTED }
+                        .find { it.value == day } ?: MedicationDays.UNSUPPORTED
+                }
+                .distinct()
         } else {
-            arrayListOf()
+            emptyList()
         }
+        val initialDays = ArrayList(storedDays.map { it.label })
 
         // The adapter is stored on the fragment before any removal can happen, because the
         // listener reads it back through fragment.daysAdapter.
@@ -54,12 +58,8 @@
             }
         )
 
-        // Labels are mapped back to enum values, so the presenter starts with the same days the
-        // adapter shows.
-        initialDays.forEach { medicationDay ->
-            val day =
-                MedicationDays.values().find { it.label == medicationDay }
-                    ?: MedicationDays.UNSUPPORTED
+        // The presenter starts with the same days the adapter shows, each registered once.
+        storedDays.forEach { day ->
             fragment.presenter.addDay(day)
         }
 
